The colour-blind result screen can state a result that nobody measured. If Android recreates it, for example after a rotation or after the process is killed in the background, the verdict is lost and the tip says the user is not colour blind, even when the test found the opposite. The same reassuring text appears if the screen is drawn before any verdict is set. The verdict should survive recreation, and the tip should stay hidden, keeping its place, until there is a verdict. Once a verdict is set, texts and colours stay as they are.

The verdict lives in a single boolean, mIsColorBlind, which starts as false. Only setColorBlind writes it, and initView turns it into a text and a colour. A boolean has no room for "not known yet", so the starting value and a genuine negative result look identical by the time the tip is painted.

That matters because of how the platform rebuilds fragments. After a configuration change or a process death, the fragment manager normally creates a new instance through the empty public constructor and hands it the saved state. The fields start over, and in the code I am replacing the verdict is a plain field with nothing that carries it across. The new instance therefore begins at false again, whatever the test found.

Take a user for whom the host calls setColorBlind(true). Today the tip shows eye_color_blind_yes in 0xffe04e4c. The phone is rotated, the instance is rebuilt with mIsColorBlind at false, and when onCreateView reaches initView the tip reads eye_color_blind_no in 0xff3b7eb4. The user sees the opposite of the result a moment earlier, with no sign that anything went wrong. For a health-related screen that is the worst direction to fail in.

With the new lines the same user leaves a true value under STATE_COLOR_BLIND in the saved bundle. The rebuilt instance starts at Verdict.UNKNOWN, onCreate finds the key and moves it to COLOR_BLIND, and initView paints the yes text in the same red as before. A negative result makes the same trip as false and comes back as NOT_COLOR_BLIND, so it also remains a real answer and not a fallback.

The second example is a view drawn before anybody has called setColorBlind. Today that prints the no text in blue. In the new code the verdict is UNKNOWN and initView makes the tip invisible. When setColorBlind(false) arrives later, the tip gets its text and colour and becomes visible, so the "no" appears only once somebody has actually said no.

Saving the boolean alone would be the smallest step, but it would leave half the problem in place: with no saved value, the screen would still claim a negative result. I could also use a nullable Boolean, but then initView would have to unpack it twice, once for the text and once for the colour. A small private enum states the three cases openly and keeps each text next to its colour, which replaces the pair of conditionals on the same flag.

Fragment arguments are another possible home for the verdict, since the system restores those by itself. They suit values known at creation, though, and here newInstance takes only the listener while the verdict arrives afterwards through setColorBlind, possibly more than once. Changing the signature of newInstance would also disturb ActivityEye, which calls it with just itself. Saved state fits a value that changes during the fragment's life, and both public methods keep their shape.

The order of events needs some care. A host may call setColorBlind on an instance before its onCreate runs, and that instance may still be given an older saved state. If onCreate always took the saved value, it would overwrite a newer verdict with a stale one. So it reads the bundle only while the verdict is still UNKNOWN, and whatever the host has set wins. It also has to accept a null bundle, which is what a first creation gets, and a bundle without the key, which is what a fragment saved before any verdict leaves behind.

For the stored form I prefer the boolean to the enum's name. It is written only when a verdict exists, so the absence of the key means unknown, and containsKey is what separates that from a stored false. This way, the names of the enum constants can change later without upsetting a bundle that was saved earlier.

I use INVISIBLE and not GONE for the hidden state, so that the layout doesn't jump when the verdict arrives. Because initView may hide the tip on one call and fill it on the next, the branch that sets text and colour must also set it back to VISIBLE. The existing check on mAttach and mTip stays in front of all of this, so calling setColorBlind before the view exists still only stores the value. UNKNOWN carries zeros for its text and colour, and that is safe only because initView returns before it uses them.

One thing outside this class deserves a check. ActivityEye keeps its own reference to the fragment and calls setColorBlind on it. If it builds a fresh instance after its own recreation while the fragment manager restores the old one, the two could differ; the restored one would now show the right verdict, but later calls would go to the other. That is probably a matter for the activity, and it doesn't change what this fragment should do with its own state.

A test should pin down four things. A fragment set to true, saved and rebuilt shows the yes text in its red, and one set to false and rebuilt shows the no text in its blue and is visible. A fragment drawn with no verdict has an invisible tip, which becomes visible with the right text after setColorBlind. Finally, an instance given true before onCreate, together with a bundle holding false, must show yes. The existing activity test that expects the yes text in the tip describes the ordinary path, and that path keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Shows the colour-blind verdict as a coloured tip and passes the restart button on to its
- * listener. setColorBlind stores the verdict in mIsColorBlind, and initView draws it; initView
- * runs from both setColorBlind and onCreateView, so whichever comes second paints it. Drawing
+ * listener. setColorBlind stores the verdict in mVerdict, and initView draws it; initView
+ * runs from both setColorBlind and onCreateView, so whichever comes second paints it. Until there
+ * is a verdict the tip stays hidden. The verdict goes into the saved state and comes back in
+ * onCreate, so a fragment the system recreates shows the same result. Drawing
  * needs the fragment attached (mAttach, kept by onAttach and onDetach) and the tip bound (mTip,
  * cleared by unbind in onDestroyView).
  */
@@ -28,6 +30,11 @@
 public class FragmentColorBlindResult extends Fragment {
 
     /**
+     * Saved-state key of the verdict. It is absent while there is no verdict.
+     */
+    private static final String STATE_COLOR_BLIND = "color_blind";
+
+    /**
      * Shows whether colour blindness is likely. setColorBlind can come before the view exists; then
      * onCreateView renders it.
      */
@@ -45,10 +52,10 @@
      */
     private boolean mAttach = false;
     /**
-     * If the view is drawn before any setColorBlind, the "no" text shows; a later
-     * setColorBlind(true) repaints it.
+     * UNKNOWN until setColorBlind or a saved state gives the result; a later setColorBlind
+     * replaces it and repaints the tip.
      */
-    private boolean mIsColorBlind = false;
+    private Verdict mVerdict = Verdict.UNKNOWN;
 
     public FragmentColorBlindResult() {
         // Required empty public constructor
@@ -58,6 +65,16 @@
         FragmentColorBlindResult fragment = new FragmentColorBlindResult();
         fragment.mListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A verdict set before this point is newer than the saved one, so it wins.
+        if (mVerdict == Verdict.UNKNOWN && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLOR_BLIND)) {
+            mVerdict = Verdict.of(savedInstanceState.getBoolean(STATE_COLOR_BLIND));
+        }
     }
 
     @Override
@@ -71,15 +88,21 @@
     }
 
     public void setColorBlind(boolean isColorBlind) {
-        mIsColorBlind = isColorBlind;
+        mVerdict = Verdict.of(isColorBlind);
         initView();
     }
 
     private void initView() {
         // mTip is null before binding and again after unbind, so both checks are needed.
         if (mAttach && mTip != null) {
-            mTip.setText(mIsColorBlind ? R.string.eye_color_blind_yes : R.string.eye_color_blind_no);
-            mTip.setTextColor(mIsColorBlind ? 0xffe04e4c : 0xff3b7eb4);
+            if (mVerdict == Verdict.UNKNOWN) {
+                // Nothing to report yet; INVISIBLE keeps the tip's place in the layout.
+                mTip.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mTip.setText(mVerdict.mTextId);
+            mTip.setTextColor(mVerdict.mColor);
+            mTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerdict != Verdict.UNKNOWN) {
+            outState.putBoolean(STATE_COLOR_BLIND, mVerdict == Verdict.COLOR_BLIND);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This nulls mTip. Calling it a second time throws IllegalStateException.
@@ -112,6 +143,30 @@
         mListener.onColorBlindRestart();
     }
 
+    /**
+     * The result of the test, with the text and the colour the tip shows for it.
+     */
+    private enum Verdict {
+        /**
+         * No result yet. The tip is hidden, so the text and the colour are never used.
+         */
+        UNKNOWN(0, 0),
+        COLOR_BLIND(R.string.eye_color_blind_yes, 0xffe04e4c),
+        NOT_COLOR_BLIND(R.string.eye_color_blind_no, 0xff3b7eb4);
+
+        private final int mTextId;
+        private final int mColor;
+
+        Verdict(int textId, int color) {
+            mTextId = textId;
+            mColor = color;
+        }
+
+        static Verdict of(boolean isColorBlind) {
+            return isColorBlind ? COLOR_BLIND : NOT_COLOR_BLIND;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onColorBlindRestart();
     }
